A hotspot that has a date but no content currently appears as a date with blank text next to it, even when the hotspot has a title. Show the title as plain text in that case so the row tells viewers what it is about. Which rows are hidden should not change.

The row is shown when either the content or the date has text, and the content view then receives parsed HTML or, if the content is empty, an empty string. A date-only item therefore passes the visibility check but leaves the main text blank. The item already carries a title, which the tap hands to Forward.startActivity, so a usable label is available at the moment the blank is written.

I want the title to stand in only where the empty string is used today. The alternative of hiding date-only rows would throw away an entry that the present condition deliberately keeps. Letting a title alone make a row visible would go the other way and bring up rows that are collapsed now, so the condition stays exactly as it is. I set the title directly and do not run it through Html.fromHtml, because only the content is treated as markup here; a title containing a character such as "<" should appear literally. Whether any titles arrive with HTML entities in them probably deserves a check against real data.

Take an item with content "", date "2018-06-14" and title "Opening match". Today the content view gets "" beside the day string; afterwards it gets "Opening match", and the day string is still produced by TimeUtils.getDay. With content "<b>Goal</b>" and the same title, both versions show the parsed content and the title is not used.

If the title is empty as well, the content view must still be set to an empty string, otherwise a recycled row could keep the text of an earlier item. Tests should pin down four cases: content present, date with title, date without title, and title alone, which stays GONE. The adapter builds this holder from a context and a parent, and that call is unaffected. The class comment describes what the row displays, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Binds one hotspot item to a text row showing HTML-rendered content and a day string, and
- * collapses the row when it has neither. findView must run before setData so the two TextView
+ * Binds one hotspot item to a text row showing HTML-rendered content and a day string. An item
+ * with a date but no content shows its plain title instead; one with neither content nor date
+ * collapses the row. findView must run before setData so the two TextView
  * fields are set. setData then wires a tap that passes the item's link and title to
  * Forward.startActivity. Any exception thrown while binding is logged and ends the bind early.
  */
@@ -56,11 +57,18 @@
                 }
             });
 
-            // The row stays visible if either field has text; for example, empty content with a
-            // date still shows, and the content view gets an empty string instead of parsed HTML.
+            // The row stays visible if either field has text. When there is a date but no content,
+            // the title stands in as plain text, since only content is parsed as HTML; without a
+            // title the content view gets an empty string, which clears any recycled text.
             if(!TextUtils.isEmpty(conText) || !TextUtils.isEmpty(adate)){
                 setVisibility(View.VISIBLE);
-                content.setText(TextUtils.isEmpty(conText) ? "" : Html.fromHtml(conText));
+                if (!TextUtils.isEmpty(conText)) {
+                    content.setText(Html.fromHtml(conText));
+                } else if (!TextUtils.isEmpty(title)) {
+                    content.setText(title);
+                } else {
+                    content.setText("");
+                }
                 date.setText(TimeUtils.getDay(adate));
             }else {
                 setVisibility(View.GONE);
